When a wait in the test rule runs out, the test fails with "condition not met" and nothing else. The same words appear whether a list stayed empty, a login never finished or an expected activity never opened, so finding the cause means rerunning under a debugger. A wait that runs out should say what the app has on screen by then: the activities opened through the rule and their visible texts, a showing dialog, and any activity the app launched that the test has not followed. Waiting for the next activity should name the activity it was expected from. Passing tests must behave as before.

The rule's `until` idles the main looper, checks `done`, sleeps 50 milliseconds and tries again, one hundred times. If the condition never holds it calls `error("condition not met")`. That constant text is all a failing test gets. The condition is an opaque lambda, so the rule cannot explain the condition itself, but it is in a good position to describe the app, because it opens activities in `start` and can read their texts with `texts`.

The gap matters because callers wait for quite different things: a user having logged in, update info having arrived, a recycler holding five children. `next` is built on `until` as well, so an activity that never opens fails with the same words as a network answer that never came. Only the stack trace tells them apart, and it says where the test stopped, not what the app was doing at that point.

The cause is that `start` hands its activity back and keeps no record of it. By the time a wait fails, the rule has nothing to describe. So I keep a private list, `started`, and `start` adds each activity to it just before the final idle. `next` goes through `start`, so whatever it opens is recorded too. A test may also pass `next` an activity it built by itself, and that is the one whose texts matter most when nothing follows. I therefore add `from` to the list when it is not there yet.

I considered giving `until` a description parameter, so each test could say what it waits for. That helps only where someone fills it in, and putting it before the lambda would break any call that passes the function positionally. Describing the screen helps every existing wait without touching a test. `until(done)` keeps its signature and delegates to a private `await`, which takes the opening words of the failure. `next` uses that to say no activity started from the class of `from`. The loop, the sleep and the exception type stay as they are, since `await` still ends in `error`.

The report has one line per recorded activity, oldest first, with the class name and the non-blank texts under its decor view. Because it reuses `texts`, hidden views stay out. An activity that is finishing is marked so, which shows that a screen closed itself. A dialog has its own window and would be missed by walking the activities, so the latest one gets a line if it is still showing. That covers a plausible reason for a stuck wait: a prompt sitting over the page that the test never answers.

The other likely reason is that the app has moved on and the test has not followed. Robolectric records a started activity without opening it, so the report names the pending intent by its component class, or by its action when it has no component. I look at it with `peekNextStartedActivity`, not the `nextStartedActivity` that `next` reads, because a report should not consume what it describes. I ask the application first and then the recorded activities, in the spirit of the order `next` uses.

Take a test that starts `MainActivity`, whose only visible text is 0条, and waits for something that never happens. Today the message is "condition not met". With the report it reads "condition not met, the app shows:" followed by "MainActivity: 0条". If the app has meanwhile launched `WeChatLoginActivity` and nobody opened it, a further line says "launched, not opened:" with that class's full name. If `next(main)` runs out in the first situation, the message opens with "no activity started from MainActivity" instead of the generic words.

Some cases are thin. A test may wait without opening anything through the rule; then, with no dialog and nothing pending, the report says there is nothing opened through this rule, which is more honest than an empty list. An activity without readable text gets "no texts". Class names are cut from the full name, not taken from `simpleName`, because that is empty for an anonymous dialog subclass. The report is built only after the last attempt, so a wait that succeeds pays nothing beyond the list entry.

A test should pin down that a wait that never holds still throws an `IllegalStateException` whose message starts with "condition not met" and contains a visible text of the started activity, while a hidden view's text is absent. A second should check that a failing `next` names its source even when the test built that activity itself. A third should launch an activity without following it, let a wait run out, and then confirm that `next` can still open it. Each failing wait takes at least five seconds of sleeping, so I would keep these few.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * A test's app: the stand-in shop server on this machine with the app's URLs pointed at it, the privacy policy
@@ -26,6 +27,9 @@
 class AppRule(private val agreed: Boolean = true) : ExternalResource() {
     lateinit var server: ShopServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The activities opened through this rule, oldest first, for the report of a wait that ran out. */
+    private val started = mutableListOf<Activity>()
 
     override fun before() {
         server = ShopServer.start(0)
@@ -48,23 +52,35 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds (network and Room run off the main thread), at most a few seconds. */
+    /**
+     * Idles the main looper until [done] holds (network and Room run off the main thread), at most a few seconds.
+     * If it never does, fails with what the app shows by then.
+     */
     fun until(done: () -> Boolean) {
+        await("condition not met", done)
+    }
+
+    /** As [until], with [failure] as the opening words when the wait runs out. */
+    private fun await(failure: String, done: () -> Boolean) {
         repeat(100) { idle(); if (done()) return; Thread.sleep(50) }
-        error("condition not met")
+        error("$failure, the app shows:\n${screen()}")
     }
 
     /** Starts the activity of [intent] (as started by the app) and idles. */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(cls, intent).setup().get().also { started += it; idle() }
     }
 
     /** The activity the app starts next, from [from] or the application. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        until { intent = shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity; intent != null }
+        if (from !in started) started += from // built by the test itself
+        await("no activity started from ${className(from)}") {
+            intent = shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return start(intent!!)
     }
 
@@ -73,4 +89,25 @@
         if (root.visibility != View.VISIBLE) emptyList()
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
             ?: listOfNotNull((root as? TextView)?.text?.toString())
+
+    /** A line for each activity of [started], the dialog showing and the activity launched but not yet opened. */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        started.forEach { lines += line(it, it.window.decorView) + if (it.isFinishing) " (finishing)" else "" }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { lines += line(it, it.window?.decorView) }
+        // Only peeked at, so that the test can still open it.
+        val pending = shadowOf(app).peekNextStartedActivity()
+            ?: started.mapNotNull { shadowOf(it).peekNextStartedActivity() }.firstOrNull()
+        if (pending != null) lines += "launched, not opened: ${pending.component?.className ?: pending.action}"
+        return if (lines.isEmpty()) "nothing opened through this rule" else lines.joinToString("\n")
+    }
+
+    /** The class of [owner] and the texts shown under its [decor]. */
+    private fun line(owner: Any, decor: View?): String {
+        val shown = decor?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return "${className(owner)}: ${if (shown.isEmpty()) "no texts" else shown.joinToString(" | ")}"
+    }
+
+    /** The class name without its package; unlike simpleName not empty for an anonymous class. */
+    private fun className(owner: Any): String = owner.javaClass.name.substringAfterLast('.')
 }
